The catalog can hand back a company's display names, in an order that lines up with that company's ids. The ids themselves stay private, so that pairing cannot be used from outside. A caller that needs the ids for a company, for example to fill a company tab and then store the chosen device's id, has to map each display name back one at a time. Its only other option is to test every id for membership.

The catalog should return a company's ids directly. They should come in the same order as its display names. Unknown companies should be treated the same way the display-name lookup treats them.

Today the company-level lookups are uneven. displayNamesForCompany takes a company string and returns the whole DISPLAY_NAMES_ group for it. Its comment promises that the order matches the same company's IDS_ array, so index k names one device in both. But the IDS_ arrays are private, and the only public way to reach them is isIdOfCompany. That method answers a yes/no question for one id at a time. Outside code can read about the index pairing but cannot use it.

The cause is that isIdOfCompany does two things at once. It picks the id group with the same chain of company tests that displayNamesForCompany uses, and then it scans that group. The picking half is exactly the missing lookup, but it is buried inside a boolean method. The simplest fix is to split it out. The method that picks the group becomes a public lookup returning String[], named idsForCompany to mirror displayNamesForCompany. isIdOfCompany becomes a thin method that calls it and keeps its existing null check and scan.

I prefer this to writing a second copy of the ten-branch chain. There is already one such chain for display names. A third copy would be one more place where adding a company could be missed, and the two id chains could drift apart. With the split, isIdOfCompany cannot disagree with the new lookup, because it uses its result. I also considered building the group by filtering IDS with isIdOfCompany. That would loop over all 43 ids just to rebuild an array that already exists, and it would depend on IDS order rather than the company group's order. That breaks the pairing with displayNamesForCompany, which is the whole point.

The new lookup should behave exactly like displayNamesForCompany so that callers can treat the two as a pair. The match is exact and case-sensitive, an unknown company gives null rather than an empty array, and the result is the shared field, not a copy. The null return is deliberate: a caller that gets null from one lookup gets null from the other, and it keeps the existing "unknown means null" convention. The shared-array point belongs in the comment, the same warning getIds already carries. Writing into the returned array would now change what isIdOfCompany answers.

As an example, "Sony" has no id-level answer today apart from asking isIdOfCompany about each id. Afterwards idsForCompany("Sony") returns "PSP", "PSPgo", "PS3" and "SE-W580i", in that order. displayNamesForCompany("Sony") returns "PSP (PlayStation Portable)", "PSPgo (PlayStation Portable Go)", "PS3 (PlayStation 3)" and "Sony Ericsson W580i", so position 2 in both is the PS3. For "sony" in lower case, both lookups return null, because equals is case-sensitive.

isIdOfCompany must behave exactly as before. It starts by calling the new lookup, then keeps the same `ids == null` return of false and the same loop. ("PS3", "Sony") is still true and ("PS3", "Microsoft") is still false. An unknown company still gives false without touching the id, so a null id with an unknown company still returns false. A null company still throws NullPointerException from the first company.equals, now inside the lookup instead of inside isIdOfCompany. The existing comment about the null check stays true where it stands.

Callers are unaffected. Elsewhere the program uses the COMPANY_ constants to drive setup tabs and combos, and the NAME_ and ID_ constants directly. None of those names or values change, and no existing method changes its signature or results. The combo code probably fills itself from displayNamesForCompany and maps the selection back through idForDisplayName. It could use the paired id array now, but that is for the caller to adopt later.

Three comments need mending so they stay true. The displayNamesForCompany comment refers to "the same company's IDS_ array", which a caller cannot reach. It should point at idsForCompany instead. The comment on the COMPANY_ constants speaks of "the two company lookups" yielding null or false. With a third lookup that also yields null, it should say three. The comment above the IDS_ groups should note that idsForCompany returns these arrays directly, as the DISPLAY_NAMES_APPLE comment already says of displayNamesForCompany. That makes it clear the group order is now visible to callers.

The main edge to watch is ordering. The pairing only holds because each IDS_ group lists its ids in the same order as its DISPLAY_NAMES_ group. Sony and Microsoft are the groups where a mistake is most likely, since neither group copies a contiguous stretch of the master IDS order: Xbox360 sits between the PS3 and the Zunes there, yet comes last in the Microsoft group. Both groups match their display-name groups today, and the new lookup introduces no reordering.

A test should pin down the pairing for every COMPANY_ value. The two lookups should return arrays of equal length. For each index k, displayNameForId of the k-th id should equal the k-th display name, and isIdOfCompany should be true for each returned id. The test should also check that an unknown or wrongly cased company gives null from both lookups and false from isIdOfCompany. It should check that ("PS3", "Sony") and ("Xbox360", "Microsoft") stay true while ("PS3", "Microsoft") stays false, so the refactor of isIdOfCompany is covered.

@@ -109,7 +109,7 @@
 	 * Every company test runs even after a match, and at most one can succeed because the COMPANY_
 	 * values differ. The match is exact and case-sensitive, and an unknown company returns null
 	 * rather than an empty array. The result is the shared field, not a copy. Its order matches
-	 * the same company's IDS_ array, so index k in both names one device.
+	 * the array idsForCompany returns for the same company, so index k in both names one device.
 	 */
 	public static String[] displayNamesForCompany(String company) {
 		String[] names = null;
@@ -159,11 +159,13 @@
 	}
 
 	/**
-	 * Picks the company's id group the same way displayNamesForCompany does, then scans it. Sony
-	 * holds the PlayStation ids and the W580i, and Microsoft holds the Zune ids and Xbox360, so
-	 * ("PS3", "Sony") is true while ("PS3", "Microsoft") is false.
-	 */
-	public static boolean isIdOfCompany(String id, String company) {
+	 * Picks the company's id group the same way displayNamesForCompany does. The match is exact
+	 * and case-sensitive, and an unknown company returns null rather than an empty array. The
+	 * result is the shared field, not a copy, so a caller that writes into it changes what
+	 * isIdOfCompany answers. Its order matches displayNamesForCompany for the same company, e.g.
+	 * "Sony" gives "PSP", "PSPgo", "PS3" and "SE-W580i", so index 2 in both names the PS3.
+	 */
+	public static String[] idsForCompany(String company) {
 		String[] ids = null;
 		if (company.equals(COMPANY_APPLE)) {
 			ids = IDS_APPLE;
@@ -195,6 +197,16 @@
 		if (company.equals(COMPANY_SONY)) {
 			ids = IDS_SONY;
 		}
+		return ids;
+	}
+
+	/**
+	 * Scans the id group that idsForCompany picks. Sony holds the PlayStation ids and the W580i,
+	 * and Microsoft holds the Zune ids and Xbox360, so ("PS3", "Sony") is true while ("PS3",
+	 * "Microsoft") is false.
+	 */
+	public static boolean isIdOfCompany(String id, String company) {
+		String[] ids = idsForCompany(company);
 		// An unknown company leaves ids null, and returning here keeps the loop below from
 		// dereferencing it.
 		if (ids == null) {
@@ -538,7 +550,7 @@
 	public static String NAME_SONY_ERICSSON_W580I = "Sony Ericsson W580i";
 
 	/**
-	 * The two company lookups compare these with equals. Any other string yields null or false
+	 * The three company lookups compare these with equals. Any other string yields null or false
 	 * there.
 	 */
 	public static String COMPANY_APPLE = "Apple";
@@ -638,6 +650,7 @@
 
 	/**
 	 * Each company's id group lists ids in the same order as its DISPLAY_NAMES_ array below.
+	 * idsForCompany returns these arrays directly, so that order is visible to callers.
 	 */
 	private static String[] IDS_APPLE = { ID_IPOD_TOUCH_1G, ID_IPOD_TOUCH_2G,
 			ID_IPOD_TOUCH_3G, ID_IPOD_TOUCH_4G, ID_IPHONE_1G, ID_IPHONE_2G, ID_IPHONE_3G,
